The main window's toolbar is created hidden and never shown, so buttons that plugins add to it through UIManager never appear. The toolbar should appear as soon as it holds a real item and hide again once the last one is gone. A toolbar holding only separators should stay hidden, so the window never shows an empty strip above the dock panel.

Today initComponents creates the JToolBar, makes it non-floatable and calls setVisible(false). Nothing in the frame ever turns it back on. The comment admits as much: items added through UIManager.addToToolbar stay unseen until something makes it visible. As far as I know, UIManager only ever calls getToolbar().add(action), add(com) and addSeparator(). It never touches visibility. So every toolbar contribution is dead. Starting hidden is still right, because a window with no toolbar items should not show an empty 25-pixel band. What is missing is a rule that ties visibility to the toolbar's contents.

One option is to have UIManager call setVisible(true) in each of its toolbar methods. That spreads the rule over several callers, and any code that reaches getToolbar() directly would still bypass it. The frame owns the toolbar, so I want the frame to react to the toolbar's contents itself. A ContainerListener on the toolbar does exactly that. componentAdded and componentRemoved fire for every add path, including the JButton that JToolBar.add(Action) creates and the separator from addSeparator. I use ContainerAdapter and override the two callbacks, in the same anonymous-class style as the existing WindowAdapter. Both callbacks call a small private helper, updateToolbarVisibility, which scans toolbar.getComponents() and makes the toolbar visible only if at least one component is not a JToolBar.Separator.

The separator check matters. A plugin that calls addSeparator before its buttons would otherwise flash an empty bar. A toolbar left with only separators after its buttons are removed would also keep showing. JComponent.setVisible revalidates the toolbar and repaints its parent when the flag changes. Since GroupLayout probably skips invisible components by default, the dock panel should give up and regain the space without further work. UIManager probably packs the frame again when it shows it, so the usual order of adding items before showing is covered either way. The needed imports are java.awt.Component, ContainerAdapter and ContainerEvent. The toolbar comment has to be rewritten, because it would otherwise still claim the items stay unseen.

Two examples. If a plugin adds one action through UIManager, the toolbar currently holds one button and stays hidden. With the listener, componentAdded finds that button and the toolbar becomes visible. If only addSeparator is called, the toolbar stays hidden both before and after the change, because the only component is a JToolBar.Separator.

A test should build the frame with init and check that getToolbar().isVisible() is false at first. It should stay false after addSeparator. It should become true after adding a JButton, and return to false once that button is removed while the separator remains. Getters, menus and the close handling are untouched.

@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -146,12 +149,38 @@
         ((ViewMenu)viewMenu).buildItems();
     }
 
+	/**
+	 * 根据工具栏内容显示或隐藏工具栏：只要含有分隔符以外的项目就显示
+	 */
+	private void updateToolbarVisibility() {
+		boolean hasItem = false;
+		for (Component c : toolbar.getComponents()) {
+			if (!(c instanceof JToolBar.Separator)) {
+				hasItem = true;
+				break;
+			}
+		}
+		toolbar.setVisible(hasItem);
+	}
+
 	private void initComponents() {
 		toolbar = new JToolBar();
 		toolbar.setFloatable(false);
-		// The toolbar is hidden and cannot float, so items added through UIManager.addToToolbar
-		// stay unseen until something makes it visible.
+		// The toolbar starts hidden and cannot float. It shows itself as soon as it holds an
+		// item other than a separator, such as one added through UIManager.addToToolbar, and
+		// hides again when the last such item is removed.
 		toolbar.setVisible(false);
+		toolbar.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				updateToolbarVisibility();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				updateToolbarVisibility();
+			}
+		});
 
 		statusPanel = new JPanel();
 		dockPanel = new JPanel();
